DoRefreshRunnable repeats itself in several places. The spinner is switched off by three separate statements, the empty and non-empty results each have their own copy of the view switching, and two parse error handlers have the same body. The fetched items are also copied with a hand-written index loop. A later fix to any of these can easily reach one copy and miss the others. Please simplify the class so that each of these behaviours is written once. It is a pure cleanup: views, dialogs, item order and the handled exceptions must stay as they are, and callers must not need changes.

The refresh callback does a small amount of work but spells much of it out more than once. The repetition falls into three groups: stopping the swipe spinner, switching the views between empty and non-empty, and reacting to a response that cannot be parsed. A fourth awkward spot is the index loop that copies the fetched items into calendarItems. None of this is wrong today, so the goal is purely that each behaviour has one place to read and change.

The spinner comes first. onResponse and onFailure both contain the same runOnUiThread call that sets swipeToRefreshLayout.isRefreshing to false. The success path then sets the same property again, directly, after activity.adapter.setLoaded(). That is three statements for one intent, two of them wrapped for the thread switch and one not. A reader has to work out why they differ before touching any of them.

I want one private function, stopRefreshSpinner, that always goes through runOnUiThread. The two callers on OkHttp's worker thread need that wrapper. The third caller is already on the UI thread, and there Activity.runOnUiThread runs its action immediately instead of posting it. The spinner therefore still goes off at exactly that point, before the empty-state views are updated, and the order inside the success block does not shift.

I consider dropping the third call, because onResponse has already asked for the spinner to stop. However, the first request and the success block are two separate actions on the UI thread, so the user could in principle pull again between them. In that case the second call has a visible effect. Removing it would be a small behaviour change hidden in a cleanup, so I keep the call and only share its implementation.

The item loop declares i and size, walks feed.items by index and adds each element to calendarItems. That is what addAll does in one call, in the same order. With three items A, B and C and an emptied list, the present loop adds A at i = 0, B at i = 1 and C at i = 2, then stops because 3 is not less than 3. With addAll the list also ends as A, B, C. For an empty feed the loop body never runs, and addAll adds nothing.

The declared type of feed.items is worth a thought, since the present code only relies on size, indexing and isEmpty. It is probably a list, but Kotlin's standard library also offers addAll on a mutable collection for arrays, so the call suits either case. The comment about appending on the UI thread right before the adapter is told stays with the new line, because it remains true and explains why the call sits there.

The empty and non-empty branches are mirror images. Both look up the SwipeRefreshLayout with R.id.calendar_swipeContainer, both set isEnabled, and both set the visibility of noItemsFetchedTextView. Only the two values differ, and both follow from feed.items.isEmpty(). One function with a Boolean parameter, updateEmptyState, can do the lookup once and derive both values, so the two views cannot drift apart by accident.

The values can be checked directly. For a feed with no items, the present code takes the first branch and sets isEnabled to false and the visibility to View.VISIBLE. The new function receives true, so !isEmpty gives false and the conditional expression gives View.VISIBLE. For a feed with eight items, the present else branch sets true and View.GONE. The new function receives false and produces the same pair.

I could pass activity.calendarItems.isEmpty() instead, since the list has just been filled. I stay with feed.items.isEmpty(), because that is the condition used today and it describes the result of this particular response. If two refreshes were ever to overlap, the two expressions could give different answers, and a refactoring should not decide that question. For the same reason I keep looking up the container by id. It is probably the same view as swipeToRefreshLayout, but that would have to be checked first.

The handlers for IllegalStateException and JsonSyntaxException have identical bodies: dismiss the hud, print the stack trace and call showInternetErrorDialog. Kotlin has no multi-catch syntax, so two catch clauses have to remain if both types are to be named. What can be shared is the body. handleParseError takes the exception and performs the three steps in the present order, and each clause becomes a single call.

A single catch of RuntimeException would be shorter, because both exception types descend from it. It would also swallow unrelated failures, such as a NullPointerException, and show them as a connection problem. Catching Exception with a type check inside would keep the set of types only by rethrowing, which is harder to read than two short clauses. The JSONException handler stays separate as well, because it only prints the trace and shows no dialog.

Threading deserves care whenever code moves into functions. handleParseError runs on whichever thread the catch clause runs on, just as its inline version does, and I add no thread switch. updateEmptyState touches views directly, so it must be called on the UI thread. Its only call sits inside the runOnUiThread block, and I state the requirement in its comment. stopRefreshSpinner is the one function that may be called from any thread, and its comment says so too.

The new functions belong on DoRefreshRunnable itself and not on the anonymous Callback. They only need the activity property, and keeping them there leaves the callback with the request flow alone. They are private, so the class offers nothing new to the outside. CalendarMainActivity posts DoRefreshRunnable(this) through its handler with a delay of 2000, and that call keeps working because the constructor and the signature of run are untouched.

A test should pin down the outcomes and not the functions. An empty feed should leave the swipe container disabled and the no-items text visible, and a later feed with items should reverse both. A feed with several items should appear in calendarItems in its original order. A malformed JSON body that raises JsonSyntaxException should dismiss the hud and show the internet error dialog once. Both onResponse and onFailure should leave isRefreshing false.

@@ -46,7 +46,7 @@
             override fun onResponse(call: Call, response: Response) {
 
                 // The spinner is stopped on every path, error paths included.
-                activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+                stopRefreshSpinner()
                 // The body can be read only once. A response without a body ends here and leaves
                 // the list empty, since run() already cleared it.
                 val myResponse = response.body?.string() ?: return
@@ -67,17 +67,9 @@
                         // If Gson returns null, the callback ends with nothing added.
                         val feed: CalendarDataModel = gson.fromJson(myResponse, CalendarDataModel::class.java) ?: return
                         activity.runOnUiThread {
-                            var i = 0
-                            val size: Int = feed.items.size
-                            while (i < size) {
-
-                                // Items are appended on the UI thread, right before the adapter
-                                // is told about the insertion.
-                                activity.calendarItems.add(feed.items[i])
-
-                                i++
-
-                            }
+                            // Items are appended on the UI thread, right before the adapter
+                            // is told about the insertion.
+                            activity.calendarItems.addAll(feed.items)
 
                             // The range starts at 0 and spans the whole list; e.g. 8 items fetched
                             // into the emptied list give positions 0 to 7.
@@ -85,26 +77,9 @@
 
                             activity.adapter.setLoaded()
 
-                            activity.swipeToRefreshLayout.isRefreshing = false
+                            stopRefreshSpinner()
 
-                            // After an empty result, pull-to-refresh is turned off and the
-                            // no-items text is shown. A later non-empty load turns it back on and
-                            // hides the text.
-                            if(feed.items.isEmpty()){
-
-                                val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.calendar_swipeContainer)
-                                refreshLayout.isEnabled = false
-
-                                activity.noItemsFetchedTextView.visibility = View.VISIBLE
-
-                            }else{
-
-                                val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.calendar_swipeContainer)
-                                refreshLayout.isEnabled = true
-
-                                activity.noItemsFetchedTextView.visibility = View.GONE
-
-                            }
+                            updateEmptyState(feed.items.isEmpty())
 
 
                         }
@@ -114,21 +89,10 @@
 
                 } catch (j: JSONException) {
                     j.printStackTrace()
-                } catch (e :IllegalStateException){
-
-                    activity.hud?.dismiss()
-                    e.printStackTrace()
-
-                    activity.showInternetErrorDialog()
-
-                }catch (e :JsonSyntaxException){
-
-
-                    activity.hud?.dismiss()
-                    e.printStackTrace()
-
-                    activity.showInternetErrorDialog()
-
+                } catch (e: IllegalStateException) {
+                    handleParseError(e)
+                } catch (e: JsonSyntaxException) {
+                    handleParseError(e)
                 }
             }
 
@@ -138,7 +102,7 @@
                 e.printStackTrace()
 
                 println("failed")
-                activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+                stopRefreshSpinner()
 
 
                 val generalDialogFragment = GeneralDialogFragment.newInstance(
@@ -164,4 +128,28 @@
             }
         })
     }
+
+    // May be called from any thread. On the UI thread the spinner stops at once; from OkHttp's
+    // worker thread the change is posted.
+    private fun stopRefreshSpinner() {
+        activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+    }
+
+    // Must be called on the UI thread. After an empty result, pull-to-refresh is turned off and
+    // the no-items text is shown. A later non-empty load turns it back on and hides the text.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.calendar_swipeContainer)
+        refreshLayout.isEnabled = !isEmpty
+
+        activity.noItemsFetchedTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Shared by the exception types that a malformed response can raise while it is parsed. It
+    // runs on the thread of the caller.
+    private fun handleParseError(e: Exception) {
+        activity.hud?.dismiss()
+        e.printStackTrace()
+
+        activity.showInternetErrorDialog()
+    }
 }
